A forecast day carries more than callers can read. The times of its highest and lowest temperature, its feels-like range and times, its heaviest precipitation and the time of its strongest UV are all stored and copied, but none can be read from outside, and some are text while others are numbers. Screens should be able to ask a day for each of these six extremes as a numeric value together with its moment, and get nothing when the moment is missing or either part is not a number. Existing properties, the copy and the parcel layout must stay as they are.

The day object holds 29 fields, and the comment above the first private group says plainly that private fields have no accessors, yet still travel through the Parcel and through Gson in `copy()`. So the data arrives, survives every hand-over between screens, and then ends at a wall. A caller can read `temperatureMax`, but not when that temperature is reached, because `temperatureMaxTime` is private and nothing exposes it.

What is locked up is not a random assortment. Apart from `moonPhase`, every private field belongs to a pair made of a peak value and the time it occurs. There are six such pairs: highest and lowest temperature, highest and lowest apparent temperature, maximum precipitation intensity, and UV index. In three of them the value is already public and only the time is hidden; in the other three both halves are hidden. The pair is the natural thing to offer, since a time without its value is of little use.

The obvious shortcut is to drop the `private` modifier. I don't want that, for two reasons. It would hand out setters for fields that nothing outside has needed to write, and it would push the uneven types onto every caller. The header comment already warns that `apparentTemperatureMax` is a Double while `apparentTemperatureMin` is a String. A screen drawing a feels-like range would have to parse one end and not the other, and the times are just as mixed: `temperatureMinTime` is a Double, `uvIndexTime` is a Long, and the apparent temperature times are text.

Changing the declarations so that all of them are numbers is the other tempting route. That touches the parcel calls on both sides, where the order and types have to agree, and it changes how Gson treats the same JSON. It may also affect anything already stored in the current shape. The need is only on the reading side, so I leave the stored form alone and put a typed view on top of it.

That view is six read-only properties, each returning a small `Extreme` with a Double `value` and a Long `time`, or null. They are `temperatureHigh`, `temperatureLow`, `apparentTemperatureHigh`, `apparentTemperatureLow`, `precipIntensityPeak` and `uvIndexPeak`. Each is a getter with no backing field. This matters here because Gson works on fields: a stored property would appear in the JSON that `copy()` produces and would raise the question of whether the Parcel should carry it too. A computed one does neither, and it always follows the current value of a public property such as `temperatureMax`.

All six go through one helper, `extremeOf`, which takes a nullable value and a nullable time, both as Doubles. Text is turned into a number by `numberOf`, which relies on `toDoubleOrNull`, so a null, empty or malformed string becomes null and never an exception. Using Double as the common form for times is safe for any plausible timestamp, since whole numbers of that size fit exactly, and it lets text such as "1546311600" and "1546311600.0" give the same Long.

The awkward case is absence. A numeric field that the feed leaves out reads as 0, which is indistinguishable from a genuine zero. For a temperature, zero is perfectly ordinary, so I can't treat a zero value as missing. For a time, zero is never a sensible moment in a forecast, so the helper uses the time as the test and returns null whenever it is below 1. A day whose temperature peaks at 0.0 with a real time is therefore still reported.

One gap remains that I accept. If the feed sends a time but omits a Double value, the value reads as 0.0 and the extreme is reported with it. Closing that would mean making the stored field nullable, which is the change of storage I have just decided against. The property comment is worded to match: it promises null for a missing time or for a part that is not a number, and makes no claim about an omitted Double.

Non-finite numbers need care as well, because `toDoubleOrNull` accepts the text "NaN" and "Infinity". A NaN time converted to Long would become 0, and an infinite one would become the largest Long, both of which look like data. The helper rejects NaN and infinity on either side before it compares the time with anything.

Take a day with `apparentTemperatureMin` set to "-3.5" and `apparentTemperatureMinTime` set to "1546311600". At present both strings are held and carried along, but no outside code can reach either. With the new property, `apparentTemperatureLow` gives an `Extreme` whose value is -3.5 and whose time is 1546311600. The caller parses nothing and needs no knowledge of which end of the range was stored as text.

Now take a dry day where `precipIntensityMax` is "0" and `precipIntensityMaxTime` was never supplied, so it is 0.0. Merely opening up the fields would let a screen announce a peak at time zero. `precipIntensityPeak` returns null instead, because 0.0 is below 1. If the same day had a real time, the result would be a value of 0.0 at that time, which is an honest reading of what was sent.

A few comments have to move with this. The header should mention the computed extremes, and the remark about private fields having no accessors would mislead if left as it is, so it now says how they are read and that `moonPhase` is the exception. I leave `moonPhase` out on purpose: it has no time to pair with, and exposing it is a separate question about what its text means. The comments on `copy()` and `writeToParcel` say that the extremes are not stored, so nobody later adds them to the parcel out of habit.

For existing callers nothing shifts. The daily adapter checks whether an item is a `DataDay`, and the calendar fragment takes a list of them; both only need the type. The parcel writes are untouched. One point still has to be checked: if instances are also saved through Java serialization without a pinned version id, new public getters alter the default id, and data saved by an older build would not load. I expect such use to be limited to passing objects between screens, where it does no harm.

Tests should build a day from a Parcel filled in the existing order, since that sets the private fields without reflection. I would pin each of the six properties against distinct values and times, so that a swapped pair shows up at once. Then come the null cases: a zero time, an empty string, "abc" and "NaN". A real zero temperature with a valid time must come back as 0.0. Finally, `copy()` and a parcel round trip should yield equal extremes, which is easy to assert because `Extreme` is a data class.

@@ -1,6 +1,7 @@
 /*
- * Holds one day of forecast data in 29 fields, some public and some private, with Parcel support
- * and a JSON-based copy. writeToParcel and the private Parcel constructor must process the same 29
+ * Holds one day of forecast data in 29 fields, some public and some private, with Parcel support,
+ * a JSON-based copy and six computed extremes that pair a peak value with its time. The extremes
+ * are not stored. writeToParcel and the private Parcel constructor must process the same 29
  * values in the same order and with the same types. copy() goes through Gson instead and needs no
  * parcel order. Similar-looking fields have different types (apparentTemperatureMax is Double,
  * apparentTemperatureMin is String), so check each declaration before changing its read or write
@@ -20,8 +21,9 @@
     var icon: String? = null
     var summary: String? = null
     /**
-     * Private fields have no accessors here, yet they still travel through the Parcel and through
-     * Gson in copy().
+     * Private fields have no accessors of their own. All but moonPhase are read through the
+     * computed extremes below, and every one of them travels through the Parcel and through Gson
+     * in copy().
      */
     private var temperatureMinTime: Double = 0.toDouble()
     private var precipIntensityMaxTime: Double = 0.toDouble()
@@ -51,10 +53,50 @@
     private var uvIndexTime: Long = 0
 
     /**
+     * The highest temperature of the day with the time it is reached. Like every extreme below, it
+     * is worked out from the fields on each read. It is null when its time is missing or when
+     * either part is not a number.
+     */
+    val temperatureHigh: Extreme?
+        get() = extremeOf(temperatureMax, temperatureMaxTime)
+
+    /**
+     * The lowest temperature of the day with the time it is reached.
+     */
+    val temperatureLow: Extreme?
+        get() = extremeOf(temperatureMin, temperatureMinTime)
+
+    /**
+     * The highest apparent temperature. The value is stored as a Double but its time as text.
+     */
+    val apparentTemperatureHigh: Extreme?
+        get() = extremeOf(apparentTemperatureMax, numberOf(apparentTemperatureMaxTime))
+
+    /**
+     * The lowest apparent temperature. Here both the value and its time are stored as text.
+     */
+    val apparentTemperatureLow: Extreme?
+        get() = extremeOf(numberOf(apparentTemperatureMin), numberOf(apparentTemperatureMinTime))
+
+    /**
+     * The heaviest precipitation of the day. A day without a peak time has no peak, even if the
+     * stored intensity is "0".
+     */
+    val precipIntensityPeak: Extreme?
+        get() = extremeOf(numberOf(precipIntensityMax), precipIntensityMaxTime)
+
+    /**
+     * The UV index of the day with the time it applies to.
+     */
+    val uvIndexPeak: Extreme?
+        get() = extremeOf(numberOf(uvIndex), uvIndexTime.toDouble())
+
+    /**
      * Makes a new DataDay by serializing this one to JSON and parsing it back, so the copy shares
      * no objects with the original. Gson reaches private fields by reflection. Null fields are
      * left out of the JSON by default and therefore stay null in the copy. Default Gson rejects
-     * NaN or infinite doubles, so any such value makes this call throw.
+     * NaN or infinite doubles, so any such value makes this call throw. The computed extremes have
+     * no backing field, so they are absent from the JSON and are worked out afresh on the copy.
      */
     fun copy(): DataDay {
         val json = Gson().toJson(this)
@@ -63,7 +105,8 @@
 
     /**
      * Defines the parcel layout that the private constructor must mirror step for step. Longs use
-     * writeLong, Doubles use writeDouble and nullable Strings use writeString.
+     * writeLong, Doubles use writeDouble and nullable Strings use writeString. The computed
+     * extremes follow from these values and must not be written.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeLong(this.sunsetTime)
@@ -148,5 +191,33 @@
         override fun createFromParcel(parcel: Parcel) = DataDay(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<DataDay>(size)
-    }
+
+        /**
+         * Pairs a value with its time. An absent numeric field reads as 0, so a time below 1 counts
+         * as missing. A value of 0 is kept, because it can be a real reading.
+         */
+        private fun extremeOf(value: Double?, time: Double?): Extreme? {
+            if (value == null || time == null) {
+                return null
+            }
+            if (value.isNaN() || value.isInfinite() || time.isNaN() || time.isInfinite()) {
+                return null
+            }
+            if (time < 1.0) {
+                return null
+            }
+            return Extreme(value, time.toLong())
+        }
+
+        /**
+         * Reads a number that is stored as text. Null, empty or malformed text gives null.
+         */
+        private fun numberOf(text: String?): Double? = text?.toDoubleOrNull()
+    }
+
+    /**
+     * One extreme of the day: the value reached and the time at which it is reached. The time keeps
+     * the unit of the stored field, without any fraction.
+     */
+    data class Extreme(val value: Double, val time: Long)
 }
